Load-more in the search results only starts once the user has scrolled to the last or second-to-last row. On slow connections that leaves a visible pause at the bottom of every page before the next one arrives. The activity should be able to say how many rows before the end the next page gets requested, so it can start loading earlier. Today's behaviour must stay the default, so existing setups work exactly as they do now. Negative distances make no sense and should be rejected instead of being silently accepted.

In onScroll the listener sets activity.isScroll to true when the list has items and firstVisibleItem + visibleItemCount >= totalItemCount-1. The sum firstVisibleItem + visibleItemCount is the index just past the last visible row. So the condition holds once the last row, or the one before it, is on screen. The "-1" is a fixed margin of one row. onScrollStateChanged then acts only when scrolling reaches SCROLL_STATE_IDLE with isScroll set. No caller can change that margin.

The activity builds the listener with new SearchScrollListener(this). That call has to keep compiling and keep the current margin. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. The margin is stored in a final int field next to activity, and the default is a package-level constant so the number appears only once. onScroll then compares against totalItemCount - threshold. With the default this is exactly the old totalItemCount-1.

I considered moving the margin into SearchActivity as a field the listener reads, like it reads the page counters. But the margin describes how this listener detects the end of the list. The activity has no other use for it, and a constructor argument is fixed for the listener's lifetime. Paging state really does change over time, which is why it lives on the activity. The margin does not. A setter on the listener would also work, but nothing needs to change it after construction, and a final field is simpler.

Edge cases. A threshold of 0 means the very last row must be visible, the strictest sensible setting. Negative values would require scrolling past the end, which can never happen, so load-more would never fire. I reject them in the constructor with an IllegalArgumentException instead of clamping them quietly. A threshold larger than the list makes totalItemCount - threshold negative or zero, so any idle scroll arms load-more. That is what asking for an early prefetch on a short list means. The totalItemCount > 0 guard stays, so an empty list still never arms.

Examples. With 30 items, first visible 22 and 7 visible, the sum is 29. Today's check and the default check are both 29 >= 29, so isScroll is true. With first visible 15 and 7 visible the sum is 22. Under the old line 22 >= 29 is false, and it stays false by default. With a threshold of 8 it becomes 22 >= 22 and isScroll turns true. The next page is requested while seven rows are still left to read.

Nothing in onScrollStateChanged changes. The page counters, the total checks and the footer handling run as before, only earlier when a larger threshold is chosen. One point still has to be checked in the activity: with an earlier trigger, an idle scroll near the end while a page is already loading could advance the page counter again. That risk exists today within the two-row window. A wider window makes it more likely, so a caller choosing a large value should keep that in mind.

Several comments become inaccurate. The class header says isScroll is set when the last or second-to-last row is in view. It should describe the configurable margin and name that as the default. The javadoc example on onScroll only covers the fixed margin. I extend it with the threshold case above. The inline Chinese comment says the list has reached the bottom. I adjust it to say near the bottom, keeping the same language.

A test should drive onScroll directly with plain integers. For the default listener it should check the 22/7/30 case gives true and the 15/7/30 case gives false. It should check a threshold of 8 makes 15/7/30 true, a threshold of 0 makes 22/7/30 false (29 >= 30 fails), and a totalItemCount of 0 gives false for any threshold. Constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Drives load-more for the result list of SearchActivity. onScroll sets isScroll when the list has
- * items and its last or second-to-last row is in view; once scrolling stops there, the page
+ * items and the last visible row is within the listener's threshold of the end (by default the
+ * last or second-to-last row is in view); once scrolling stops there, the page
  * counter of the first active mode is advanced and, if still within that mode's stored total, the
  * footer is shown and the page loaded.
  */
@@ -10,21 +11,43 @@
 
 class SearchScrollListener implements AbsListView.OnScrollListener{
 
+    /** Threshold used when none is given: load-more arms at the second-to-last row. */
+    static final int DEFAULT_THRESHOLD = 1;
+
     final SearchActivity activity;
+
+    /** Rows before the end of the list at which load-more is armed; 0 means the last row. */
+    final int threshold;
 
 
     SearchScrollListener(SearchActivity act){
-        activity = act;
+        this(act, DEFAULT_THRESHOLD);
     }
 
 
     /**
-     * Example: 30 items, first visible 22 and 7 visible gives 29 >= 29, so isScroll is true.
+     * @param threshold how many rows before the end of the list the next page is requested;
+     *                  must not be negative
+     */
+    SearchScrollListener(SearchActivity act, int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        activity = act;
+        this.threshold = threshold;
+    }
+
+
+    /**
+     * Arms load-more once the row just past the last visible one reaches totalItemCount - threshold.
+     * Example: 30 items, first visible 22 and 7 visible gives 29 >= 29 with the default threshold
+     * of 1, so isScroll is true; with a threshold of 8, first visible 15 and 7 visible gives
+     * 22 >= 22, so the next page is requested while seven rows are still unread.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //是否已滚动到列表底部
-        activity.isScroll = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount-1);
+        //是否已滚动到列表底部附近
+        activity.isScroll = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - threshold);
     }
 
     @Override
